The settings screen can only reclaim cache space in one way: wiping both cache directories completely. That also throws away files written moments ago that the video screens may still be relying on, and the caller is never told how much space was actually freed. I'd like a second, gentler way to clear the cache. It should remove only files that have not been modified within a given period, from the same internal and (when mounted) external cache directories. It should keep everything newer and report the space it freed, in the same format as the total cache size. Full clearing must behave exactly as it does now.

Today the class offers one destructive operation. `clearAllCache` calls `deleteDir` on `context.getCacheDir()` and, when `Environment.getExternalStorageState()` reports `MEDIA_MOUNTED`, on `context.getExternalCacheDir()`. `deleteDir` walks the children and deletes every file and every subdirectory, keeping only the top-level directory. Nothing is filtered, and the result of `child.delete()` is discarded, so the caller learns nothing about what happened. The settings screen calls it as a bare statement and presumably reads `getTotalCacheSize` again afterwards if it wants to show the new size.

The gap is that there is no middle ground. A cache directory in a video app probably holds thumbnails or partly downloaded data for content the user is looking at right now, and wiping it makes that content refetch. A common and more useful operation is to trim files that have gone stale while keeping recent ones. That operation belongs here, next to the code that already measures and clears these exact directories, with the same mounted-card check.

I add a public `clearCacheOlderThan(Context, long maxAgeMillis)` and leave `clearAllCache` untouched. I considered giving `deleteDir` an age parameter and having `clearAllCache` pass zero. That would route the existing behaviour through new comparisons, and the two walks differ in more than the filter anyway. The full wipe removes every subdirectory unconditionally. The trimming walk must keep a subdirectory that still holds a recent file. A separate private `deleteOlderThan` keeps `deleteDir` and its callers exactly as they are.

The new method computes one cutoff, `System.currentTimeMillis() - maxAgeMillis`, before touching anything. That way every file in both directories is judged against the same instant, however long the walk takes. It then sums what `deleteOlderThan` frees in the internal cache and, under the same mounted check `clearAllCache` uses, in the external cache. It returns `getFormatSize` of that sum. The result therefore reads like `getTotalCacheSize`, for example "1.50MB" or "0.00kb", and the settings screen can show "freed X" without formatting it itself. A negative age makes no sense and would push the cutoff into the future, deleting everything. So it throws `IllegalArgumentException` instead of quietly acting as a full wipe. A very large age cannot overflow, because the current time is positive; the cutoff just becomes negative and nothing qualifies.

`deleteOlderThan` mirrors the null checks of `deleteDir`: a null directory or a null `listFiles()` result gives 0. For a plain file it compares `lastModified()` against the cutoff with a strict less-than. It reads `length()` before deleting and counts those bytes only if `delete()` returns true, so the reported figure is space actually reclaimed and not space the method attempted to reclaim. For a subdirectory it recurses first, then lists what is left and deletes the subdirectory only if it is empty. The top-level cache directory is never deleted, as with `deleteDir`.

One consequence I accept deliberately: a subdirectory that was already empty is removed too, even if it was created recently. An empty directory holds no cached data, and code that writes into the cache should be creating its own subdirectories on demand anyway. That probably holds for the existing writers, but it is worth checking before relying on it. Another edge case is that `lastModified()` returns 0 when the time cannot be read. Such a file counts as old and is removed, which is the safer side for a cache. Files that vanish between listing and deletion simply fail `delete()` and add nothing.

Here is an example with a seven-day age. The internal cache holds file A, 1,572,864 bytes, last modified ten days ago, and file B, 524,288 bytes, modified yesterday. Under the present code the only choice is `clearAllCache`, which removes both. The user loses B and gets no figure back. Under the new method only A falls before the cutoff. B survives, and the return value is `getFormatSize(1572864)`: 1536 kilobytes, which is 1.5 megabytes, so "1.50MB". If both files were recent, nothing would be deleted and the result would be "0.00kb", the same text `getTotalCacheSize` gives for an empty cache.

Callers see no difference in existing behaviour. `getTotalCacheSize`, `clearAllCache` and `getFormatSizeM` keep their signatures and results. The settings screen's two calls and the video detail screen's `getFormatSizeM(Integer.parseInt(size))` compile and behave as before. The new method is an addition the settings screen can adopt when it wants. It does not declare `throws Exception` the way `getTotalCacheSize` does, because nothing in it throws a checked exception.

The documentation changes with it. The class comment says the class measures and clears the cache directories. It should now say that clearing can be full or limited to files past a given age. `clearAllCache` has no comment today, so I add one that states plainly it empties both directories completely. That makes the contrast with the new method explicit to whoever picks one.

A test should pin down several things. Files strictly older than the cutoff are deleted and newer ones stay. A file whose timestamp equals the cutoff is kept. A subdirectory with one old and one new file keeps the subdirectory and the new file, while a subdirectory with only old files disappears. The returned string equals `getFormatSize` of the deleted bytes, for example "1.50MB" in the case above. A negative age throws without deleting anything. The external directory is visited only when the storage state is mounted. Timestamps are easy to set with `File.setLastModified` in a temporary cache directory, so these cases can run without waiting for real time to pass.

@@ -7,7 +7,8 @@
 import java.util.Locale;
 
 /**
- * Measures and clears the app's cache directories, and formats sizes for display.
+ * Measures and clears the app's cache directories, either completely or only the files older than
+ * a given age, and formats sizes for display.
  */
 public class DataCleanManager {
 
@@ -23,11 +24,32 @@
         return getFormatSize(cacheSize);
     }
 
+    /**
+     * Empties the internal cache and, when the card is mounted, the external cache completely.
+     */
     public static void clearAllCache(Context context) {
         deleteDir(context.getCacheDir());
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             deleteDir(context.getExternalCacheDir());
         }
+    }
+
+    /**
+     * Deletes cached files not modified within the last maxAgeMillis, in the internal cache and,
+     * when the card is mounted, the external cache. Subdirectories left empty are removed; newer
+     * files and the cache directories themselves are kept. Returns the space actually freed,
+     * formatted like getTotalCacheSize ("0.00kb", "1.50MB", ...).
+     */
+    public static String clearCacheOlderThan(Context context, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis < 0: " + maxAgeMillis);
+        }
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        long freed = deleteOlderThan(context.getCacheDir(), cutoff);
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            freed += deleteOlderThan(context.getExternalCacheDir(), cutoff);
+        }
+        return getFormatSize(freed);
     }
 
     /**
@@ -59,6 +81,36 @@
         }
     }
 
+    /**
+     * Deletes the files inside dir last modified before cutoff and returns how many bytes were
+     * freed. A subdirectory is removed only when nothing is left in it; dir itself is kept.
+     */
+    private static long deleteOlderThan(File dir, long cutoff) {
+        if (dir == null) {
+            return 0;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long freed = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                freed += deleteOlderThan(child, cutoff);
+                String[] left = child.list();
+                if (left != null && left.length == 0) {
+                    child.delete();
+                }
+            } else if (child.lastModified() < cutoff) {
+                long length = child.length();
+                if (child.delete()) {
+                    freed += length;
+                }
+            }
+        }
+        return freed;
+    }
+
     private static long getFolderSize(File file) {
         long size = 0;
         if (file == null || !file.exists()) {
